EmojiView always draws a grid of seven columns, even though setGridSize takes a column count. That second argument is silently ignored. So a panel that asks for a different number of columns still gets seven narrow cells, with the delete icon fixed in the seventh. The column count passed to setGridSize should take effect in layout, drawing and hit-testing. The delete cell should stay the last cell of the first row, and no emoji should be hidden beneath it. Calling setGridSize with seven columns, as today, must behave exactly as it does now.

Today the column count is the private constant HORIZONTAL_NUM, fixed at 7. It shows up everywhere the grid is laid out. onMeasure divides the width by it to get mCellWidth. onDraw uses it with modulo and division to place each string. calPosition multiplies the row index by it to turn a touch into a list position. Separately, DELETE_CHAR_INDEX is a constant 6, which the comment explains as the last cell of the first row with seven columns. setGridSize(int verticalNum, int horizontalNum) stores only verticalNum and drops horizontalNum. The public API therefore promises a grid size and delivers only half of it.

The panel that builds these views calls setGridSize(ROW_NUM, COLUMN_NUM) before it hands over the emoji sublist. That panel already thinks in terms of a column count and passes it in. Probably COLUMN_NUM is 7 today, so nobody notices the gap. Any attempt to change it, though, would lay out seven columns while the panel slices its data for another number.

The feature is to make the column count a real per-view setting. The default is seven, and setGridSize sets it. I want to replace HORIZONTAL_NUM with an instance field mHorizontalNum, initialised from a DEFAULT_HORIZONTAL_NUM of 7. Every place that used the constant then reads the field. That covers the cell width in onMeasure, the column and row of each string in onDraw, and the position arithmetic in calPosition. Keeping the default at 7 means a view nobody configures, or one configured with seven columns, measures and draws exactly as before.

The delete cell is the part that needs thought. It is defined by its role, the last cell of the first row, not by the number 6. So I want it derived: a small getDeleteIndex() returning mHorizontalNum - 1. onDraw skips that index in the text loop and paints the bitmap at its column and row. onTouchEvent reports onEmojiDelete when the lift lands on it. With seven columns this is still 6, so the comment on the delete check in onTouchEvent stays true and the touch behaviour is unchanged.

A derived index creates an ordering problem with the list itself. setEmojis inserts the DELETE_CHAR placeholder at the delete index at the moment it runs, shifting later emojis by one. Suppose the column count changes afterwards. The placeholder would then sit in an ordinary cell and be drawn as the literal text "delete_char". Meanwhile the real emoji at the new delete index would be hidden under the icon. The panel calls setGridSize first, but the view should not rely on that order. So I want to remember where the marker went, in mDeleteMarkerIndex (minus one when there is none). When the column count changes, the marker is taken out and inserted again by the same rule setEmojis uses: only when the list is longer than the delete index.

I considered scanning the list for the DELETE_CHAR string instead of tracking an index. That would treat any emoji string that happened to equal the marker as the marker. It would also do a linear search for something the view already knows. Tracking the index is cheaper and exact.

The insertion rule moves into one private helper that both setEmojis and the relocation call, so the two cannot drift. setEmojis keeps its current shape. It still appends to earlier entries, and it still inserts a marker after each call that leaves the list long enough. I am deliberately not changing what happens when setEmojis is called twice, because that is outside this task. The tracked index simply follows the most recent insertion, which is also the one at the delete index.

Relocation always removes any tracked marker first and then applies the insertion rule. This covers a case that a plain move would miss. Take five emojis at seven columns. The delete index is 6, the size 5 is not greater than 6, and no marker goes in. Switching to four columns makes the delete index 3. Five is greater than 3, so a marker is inserted at 3 and the fourth emoji moves to index 4. That is the same list setEmojis would have built had four columns been set first, which is the property I care about.

Going the other way, take ten emojis at seven columns. The marker sits at 6 and the list has eleven entries. Switching to four columns removes the marker at 6, leaving the ten emojis in their original order. It then inserts at 3, so emojis three to nine shift by one and nothing is lost under the icon.

setGridSize needs a lower bound. A column count of zero would divide by zero in onMeasure and onDraw, and a negative one would make the delete index negative. I want it to throw IllegalArgumentException for anything below 1. One column is allowed and simply makes the first row nothing but the delete cell. Previously a bad horizontalNum was ignored, but no sensible caller passes one, and failing early beats a crash inside layout. setGridSize should also call requestLayout() and invalidate(), because a new column count changes mCellWidth, the text size and, without a fixed height, the measured height. The panel calls it before the view is attached, so the extra layout request costs nothing there. I only relocate the marker when the count actually changes, so calling it with seven columns leaves the list untouched.

Here is onMeasure with concrete numbers. At a width of 720 and seven columns, the present lines give (720 - 720 % 7) / 7 = (720 - 6) / 7 = 102 for the cell width. The text size is (int) (102 / 2.5f) = 40, the cell height without a fixed height is 80, and five rows give 400. The new lines give exactly those values with the default. With eight columns they give (720 - 0) / 8 = 90, a text size of 36, a cell height of 72 and a height of 360. The comment's worked example still holds once it says it assumes seven columns. I also note there that the column count drives the text size, since a caller choosing fewer columns gets larger glyphs.

Hit-testing follows from the same field. A lift at x = 350, y = 100 with seven columns and a cell of 102 by 80 gives column 3 and row 1, so position 7 * 1 + 3 = 10. With eight columns and a cell of 90 by 72, the same point gives column 3 and row 1, so position 8 + 3 = 11, which is where onDraw put the twelfth entry. calPosition still does no clamping, so a touch in the leftover pixels to the right of the last column can still produce a column index equal to the column count. That existing gap is not part of this feature, and its comment stays as it is.

Several comments become false and need mending. The file header speaks of a seven-column grid and of cell index 6. The javadoc on the old DELETE_CHAR_INDEX goes with the constant. The setEmojis javadoc says the marker appears only when more than six entries exist. The header now says the grid has seven columns by default, that setGridSize picks the count, and that the last cell of the first row is the delete cell. The setEmojis javadoc states the rule in terms of the delete cell, keeping the seven-column case as the example. I also add a public getHorizontalNum() alongside the existing getVertivalNum, so a panel can read back what it set.

A test should pin down four things. With the default or with setGridSize(5, 7), the list after setEmojis of ten strings holds the marker at 6, and a lift in the seventh cell of the first row calls onEmojiDelete. With setGridSize(5, 4) before setEmojis, the marker is at 3 and a lift in the fourth cell of the first row deletes. Changing from seven to four columns after setEmojis leaves exactly one marker, at 3, with the emojis in their original order around it. setGridSize(5, 0) throws.

@@ -1,9 +1,9 @@
 /*
- * Lays out emoji strings in a seven-column grid, draws them as centred text, and turns a finger
- * lift into a click or delete callback. setEmojis fills the list that both onDraw and onTouchEvent
- * read. onMeasure sets the cell sizes that drawing and hit-testing share, so both depend on a
- * measure pass first. Cell index 6 is always painted with a delete bitmap and reported as a
- * delete.
+ * Lays out emoji strings in a grid of seven columns by default, draws them as centred text, and
+ * turns a finger lift into a click or delete callback. setEmojis fills the list that both onDraw
+ * and onTouchEvent read, and setGridSize picks the number of columns. onMeasure sets the cell
+ * sizes that drawing and hit-testing share, so both depend on a measure pass first. The last cell
+ * of the first row is always painted with a delete bitmap and reported as a delete.
  */
 package com.melnetro.zenvevel.widget.emoji;
 
@@ -31,14 +31,18 @@
     private static final String TAG = "EmojiView";
 
     private static final String DELETE_CHAR = "delete_char";
-    /**
-     * With seven columns, index 6 is the last cell of the first row.
-     */
-    private static final int DELETE_CHAR_INDEX = 6;
 
     private static final int MIN_EMOJI_DP = 18;
-    private static final int HORIZONTAL_NUM = 7;
+    /**
+     * Column count used until setGridSize picks another one.
+     */
+    private static final int DEFAULT_HORIZONTAL_NUM = 7;
     public int vertivalNum = 5;
+    private int mHorizontalNum = DEFAULT_HORIZONTAL_NUM;
+    /**
+     * Index at which the marker was last inserted, or -1 when the list holds none.
+     */
+    private int mDeleteMarkerIndex = -1;
 
     private Paint mCharPaint;
     private int mCharSize;
@@ -60,6 +64,17 @@
         this.vertivalNum = vertivalNum;
     }
 
+    public int getHorizontalNum() {
+        return mHorizontalNum;
+    }
+
+    /**
+     * The delete cell is the last cell of the first row, so it moves with the column count.
+     */
+    private int getDeleteIndex() {
+        return mHorizontalNum - 1;
+    }
+
     public EmojiView(Context context) {
         this(context, null);
     }
@@ -78,20 +93,48 @@
     }
 
     /**
-     * Entries are appended to any earlier ones. The marker is inserted only when more than six
-     * entries exist, pushing the seventh emoji to index 7 so that no emoji is hidden under the
-     * delete cell.
+     * Entries are appended to any earlier ones. The marker is inserted only when the list is
+     * longer than the index of the delete cell, pushing the emoji at that index one place on so
+     * that no emoji is hidden under the delete cell. With seven columns that means more than six
+     * entries, and the seventh emoji moves to index 7.
      */
     public void setEmojis(List<String> data) {
         mEmojis.addAll(data);
-        if (mEmojis.size() > DELETE_CHAR_INDEX) {
-            mEmojis.add(DELETE_CHAR_INDEX, DELETE_CHAR);
-        }
+        insertDeleteMarkerIfRoom();
         postInvalidate();
     }
 
+    /**
+     * Sets the rows and columns. A change of column count takes out the marker already in the
+     * list and inserts it again at the last cell of the new first row, when the list is long
+     * enough to reach that cell.
+     */
     public void setGridSize(int verticalNum, int horizontalNum) {
+        if (horizontalNum < 1)
+            throw new IllegalArgumentException("horizontalNum must be positive: " + horizontalNum);
         this.vertivalNum = verticalNum;
+        if (horizontalNum != mHorizontalNum) {
+            mHorizontalNum = horizontalNum;
+            relocateDeleteMarker();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void insertDeleteMarkerIfRoom() {
+        int deleteIndex = getDeleteIndex();
+        if (mEmojis.size() > deleteIndex) {
+            mEmojis.add(deleteIndex, DELETE_CHAR);
+            mDeleteMarkerIndex = deleteIndex;
+        }
+    }
+
+    private void relocateDeleteMarker() {
+        if (mDeleteMarkerIndex >= 0 && mDeleteMarkerIndex < mEmojis.size()) {
+            mEmojis.remove(mDeleteMarkerIndex);
+        }
+        mDeleteMarkerIndex = -1;
+        insertDeleteMarkerIfRoom();
     }
 
     /**
@@ -119,9 +162,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The remainder is dropped before dividing. For example, a width of 720 gives (720 - 6) /
-        // 7 = 102, then a text size of 40, a cell height of 80 and, with 5 rows, a height of 400.
-        mCellWidth = (mWidth - mWidth % HORIZONTAL_NUM) / HORIZONTAL_NUM;
+        // The remainder is dropped before dividing. For example, a width of 720 with the default
+        // seven columns gives (720 - 6) / 7 = 102, then a text size of 40, a cell height of 80
+        // and, with 5 rows, a height of 400. Fewer columns give wider cells and larger text.
+        mCellWidth = (mWidth - mWidth % mHorizontalNum) / mHorizontalNum;
         mCharSize = (int) (mCellWidth / 2.5f);
         mCharPaint.setTextSize(mCharSize);
         if (useFixedHeight)
@@ -147,17 +191,19 @@
         // baseline down until the glyphs sit centred in the cell.
         final int textOffset = (int) ((mCharPaint.getFontMetrics().ascent + mCharPaint.getFontMetrics().descent) / 2f);
 
+        final int deleteIndex = getDeleteIndex();
+
         for (int i = 0; i < mEmojis.size(); i++) {
-            if (i == DELETE_CHAR_INDEX)
+            if (i == deleteIndex)
                 continue;
-            int x = halfCellWidth + (i % HORIZONTAL_NUM) * mCellWidth;
-            int y = halfCellHeight + (i / HORIZONTAL_NUM) * mCellHeight - textOffset;
+            int x = halfCellWidth + (i % mHorizontalNum) * mCellWidth;
+            int y = halfCellHeight + (i / mHorizontalNum) * mCellHeight - textOffset;
             canvas.drawText(mEmojis.get(i), x, y, mCharPaint);
         }
 
         // The icon is drawn here even when the list is too short to hold the marker.
-        int col = DELETE_CHAR_INDEX % HORIZONTAL_NUM;
-        int row = DELETE_CHAR_INDEX / HORIZONTAL_NUM;
+        int col = deleteIndex % mHorizontalNum;
+        int row = deleteIndex / mHorizontalNum;
 
         int x = halfCellWidth + col * mCellWidth;
         int y = halfCellHeight + row * mCellHeight;
@@ -184,7 +230,7 @@
 
             // The delete cell is checked first because the list holds a placeholder string at that
             // index.
-            if (position == DELETE_CHAR_INDEX)
+            if (position == getDeleteIndex())
                 mEmojiViewListener.onEmojiDelete();
             else if (position >= 0 && position < mEmojis.size())
                 mEmojiViewListener.onEmojiClick(mEmojis.get(position));
@@ -202,7 +248,7 @@
         int horIndex = x / mCellWidth;
         int verIndex = y / mCellHeight;
 
-        return verIndex * HORIZONTAL_NUM + horIndex;
+        return verIndex * mHorizontalNum + horIndex;
     }
 
 
